The start and end date pickers on the recommendation detail screen always open on today's date, whatever the fields show. The fields start at the first and last day of the current month, so picking a nearby start or end date usually means scrolling away from today first. A dialog that has already been opened also keeps whatever the picker last held, even after a cancel. Each picker should open on the date currently shown in the field it edits. When that field does not hold a readable date, it should fall back to today as it does now.

Today onCreateDialog builds a DatePickerDialog for id 1 or id 2 from three separate Calendar.getInstance() calls, so both pickers start on the current day. The start field is filled by buildDateString(1), which gives the first day of the month, and the end field by buildDateString(2), which gives the last day. So the picker and the field it writes to already disagree the first time either one opens. onDateSet writes the chosen date back through DateFormatter, and after that the field and the picker can drift apart further.

The second half of the problem is how showDialog works. The platform calls onCreateDialog only once per id and then reuses that dialog instance. If a user scrolls the start picker to some date and cancels, the field keeps its old text, but the next open shows the cancelled date. The fix belongs where the dialog is shown, not only where it is built, so I also override onPrepareDialog. That method runs before every show, and there I call updateDate on the DatePickerDialog with the date read from the field.

Both places need the same thing: the date in field 1 or field 2 as a Calendar. I add one private helper, readFieldDate, that takes the dialog id and picks startTimeView for 1 and endTimeView for 2. These are the same ids onClick passes to showDialog and onDateSet compares against. The helper parses the field's text back into a Calendar. Keying it on the dialog id keeps onCreateDialog and onPrepareDialog symmetric, and it keeps the id-to-field mapping in one place next to the other date helpers, buildDateString and padTwoDigits.

The field format is yyyyMMdd digits. buildDateString builds exactly that, with a four-digit year and two-digit month and day from padTwoDigits. submitQuery runs Long.parseLong on both fields and compares them, which only makes sense if DateFormatter produces the same digit-only shape. So DateFormatter.format probably yields eight digits as well. I do not rely on that blindly. The helper checks for exactly eight characters, all of them digits. If the check fails it returns today's Calendar, which is precisely what the picker shows now. A format I did not expect therefore degrades to the present behaviour rather than to a crash or a wrong date.

Calendar is lenient by default, so a text such as 20240231 would roll over into March if I set the fields directly. To avoid that, the helper first sets the year and month with the day at 1. Then it reads getActualMaximum(Calendar.DAY_OF_MONTH) and sets the day to the smaller of the parsed day and that maximum. A month outside 1 to 12, or a day below 1, returns today instead. The month is stored as the parsed value minus one, because Calendar months start at 0. This mirrors the plus one in buildDateString, so the "02" it writes for a Calendar month index of 1 reads back as index 1 again.

Take an example where today is 15 March 2024 and the start field holds 20240301. At present the start picker opens on 2024-03-15. With the new lines readFieldDate(1) gives year 2024, month index 2 and day 1, so the picker opens on 2024-03-01. The end field holds 20240331, and its picker moves from 2024-03-15 to 2024-03-31. For a second case, say the user opens the end picker, scrolls it to 2024-04-10 and cancels. The end field still reads 20240331. Today the next open shows 2024-04-10, because the cached dialog kept that state. With onPrepareDialog the next open shows 2024-03-31 again.

I considered adding a second pair of dialog ids or dropping showDialog in favour of building a fresh DatePickerDialog in onClick. That would avoid the managed-dialog cache, but it would also change how onDateSet identifies the target field. onDateSet relies on getDialogId() from the base activity returning 1 or 2, and that mapping probably only works with managed dialogs. Keeping showDialog and adding onPrepareDialog leaves onClick, onDateSet and getDialogId untouched. For the same reason I merge the two identical branches of onCreateDialog into a single id == 1 || id == 2 branch. Any other id still returns null as before.

onPrepareDialog calls super first, in case the base activity prepares dialogs itself. It then only acts when the id is 1 or 2 and the dialog really is a DatePickerDialog, so any other managed dialog is left alone. The method carries @Deprecated just as onCreateDialog does, matching the file's style for the old dialog API.

Nothing outside the date pickers changes. The query parameters, the toast when the start date is after the end date, the tab handling and the task start path all stay as they are. The loading task only uses isShopWorker, showContent, selectTab and showError, and none of them are touched. The class header comment gains a sentence saying that each picker opens on its field's date and falls back to today. The comment on onDateSet remains accurate.

A test should pin down several cases. With the default fields, the start picker opens on the first of the current month and the end picker on its last day. After a date is picked and written, reopening shows that date. After a cancel, reopening shows the field's date rather than the abandoned one. A field reading 20240231 opens on 29 February 2024. A field text that is not eight digits opens on today.

@@ -6,7 +6,8 @@
  * range, fills the reused queryParams map and starts the query task through startQuery, which
  * refuses to start a second task while one is running. selectTab points the shared adapter at the
  * chosen list and toggles the empty-state, content and list views. showContent and showError
- * switch between the content area and the error panel.
+ * switch between the content area and the error panel. Each date picker opens on the date shown
+ * in the field it edits, and on today when that field does not hold eight digits.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -267,6 +268,36 @@
 		return formatter.format(number);
 	}
 	
+	/**
+	 * Reads the yyyyMMdd digits of the date field for the given dialog id (1 for the start field,
+	 * 2 for the end field) back into a Calendar. A day past the end of its month is clamped to the
+	 * month's last day. An unknown id, a text that is not eight digits, or a month outside 1 to 12
+	 * or a day below 1 gives today instead.
+	 */
+	private Calendar readFieldDate(int id){
+		Calendar cal = Calendar.getInstance();
+		TextView field = null;
+		if(id == 1){
+			field = startTimeView;
+		}else if(id == 2){
+			field = endTimeView;
+		}
+		if(field == null) return cal;
+		String text = field.getText().toString().trim();
+		if(text.length() != 8) return cal;
+		for(int index=0;index<text.length();index++){
+			if(!Character.isDigit(text.charAt(index))) return cal;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1) return cal;
+		cal.set(year, month - 1, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		return cal;
+	}
+	
 	private void initData(){
 		settingLayout.setVisibility(View.GONE);
 		titleView.setText("推荐明细");
@@ -297,14 +328,25 @@
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 		Dialog mDateDialog = null;
-		if(id == 1){
-			mDateDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), 
-					Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		}else if(id == 2){
-			mDateDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), 
-					Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		if(id == 1 || id == 2){
+			Calendar cal = readFieldDate(id);
+			mDateDialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), 
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return mDateDialog;
+	}
+
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on the first call, so move the picker back to the
+		// field's date every time it is shown, even after a cancelled pick.
+		if((id == 1 || id == 2) && dialog instanceof DatePickerDialog){
+			Calendar cal = readFieldDate(id);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
